The display name of a card keeps vCard 3.0 text escapes. A formatted name written as "Lee\, Ann" comes back with the backslash in it. An escaped semicolon inside a part of the structured name is treated as a separator, so the name parts get mixed up. The contact added to the address book and the name shown to the user should read as the person's real name.

getDisplayName takes the raw value of the first FN line. If there is none, it takes the first N line, splits it with n.split(";") and joins the given name and the family name. Values reach it exactly as they stand after the first colon of the line, and parse() never undoes the text escapes that vCard 3.0 requires for backslash, comma, semicolon and newline. Two things go wrong as a result. An FN of "Lee\, Ann" is returned as "Lee\, Ann". An N of "O\;Neil;Ann" splits into "O\", "Neil" and "Ann", so the result is "Neil O\" instead of "Ann O;Neil". ContentValuesBuilder stores getDisplayName() as the DISPLAY_NAME of the new contact, and the exchange object shows it to the user, so the broken text ends up in both places.

One fix the code suggests is to unescape every value inside parse(), in the Field constructor. I am not doing that. ContentValuesBuilder reads field.mValue of ADR lines, which are structured, and probably splits them on semicolons itself. If parse() turned "\;" into ";", those addresses would split at the wrong place. Callers of getFields and toVcardString should keep receiving the raw text. So the fix stays inside getDisplayName. It splits N only at semicolons that are not escaped, and it unescapes each part and the FN value after splitting.

The fix needs two small private static helpers, which I place at the end of the class. The first walks the N value, skips the character after each backslash, and cuts at the remaining semicolons. Because of the skip, "\\;" counts as an escaped backslash followed by a real separator. The second turns "\\", "\,", "\;" into the character itself and "\n" or "\N" into a newline. Any other backslash, and a lone trailing one, is left as it is, so vCard 2.1 names with stray backslashes do not lose characters.

The splitter keeps trailing empty parts, unlike String.split. That makes no difference to the result. "Lee;;;;" now gives a second part that is empty, and (" " + "Lee").trim() still gives "Lee", as before. ";Ann" still gives "Ann", and an empty N still gives "". Names without any backslash come out unchanged, so "Lee;Ann" still gives "Ann Lee", and an absent FN and N still give null. getEmail and getPhone are not touched, because they have no structure to split.

A test should pin down an FN of "Lee\, Ann" giving "Lee, Ann" and an N of "O\;Neil;Ann" giving "Ann O;Neil". It should also cover an FN holding "\n" that becomes a real newline, and a round trip in which the serializer probably escapes the name again on the way back out. The existing "Ann Lee" case must keep passing. The inline comment of getDisplayName needs updating, since it speaks of parts[1], which the new code no longer has.

@@ -119,15 +119,19 @@
     }
 
     /**
-     * FN, else the name parts of N ("Lee;Ann" gives "Ann Lee"), else null
+     * FN, else the name parts of N ("Lee;Ann" gives "Ann Lee"), else null. Text escapes are
+     * undone, so FN "Lee\, Ann" gives "Lee, Ann" and N "O\;Neil;Ann" gives "Ann O;Neil".
      */
     public String getDisplayName() {
         String name = getFirst("FN");
         String n = getFirst("N");
-        if (name == null && n != null) {
-            String[] parts = n.split(";");
-            // With N "Lee" alone, there is no parts[1], and (" " + "Lee").trim() gives "Lee".
-            name = ((parts.length > 1 ? parts[1] : "") + " " + parts[0]).trim();
+        if (name != null) {
+            name = unescape(name);
+        } else if (n != null) {
+            // Split at unescaped semicolons only, so an escaped "\;" stays inside its part.
+            List<String> parts = splitStructured(n);
+            // With N "Lee" alone, there is no second part, and (" " + "Lee").trim() gives "Lee".
+            name = ((parts.size() > 1 ? unescape(parts.get(1)) : "") + " " + unescape(parts.get(0))).trim();
         }
         return name;
     }
@@ -156,4 +160,51 @@
         }
         return mUri;
     }
+
+    /**
+     * Splits a structured value such as N at its unescaped semicolons; the parts keep their
+     * escapes. Trailing empty parts are kept.
+     */
+    private static List<String> splitStructured(String pValue) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c == '\\') {
+                // the escaped character is never a separator
+                i++;
+            } else if (c == ';') {
+                parts.add(pValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(pValue.substring(start));
+        return parts;
+    }
+
+    /**
+     * Undoes vCard text escapes: backslash before '\', ',' or ';' gives that character, before
+     * 'n' or 'N' a newline. Any other backslash is kept.
+     */
+    private static String unescape(String pValue) {
+        StringBuilder sb = new StringBuilder(pValue.length());
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c == '\\' && i + 1 < pValue.length()) {
+                char next = pValue.charAt(i + 1);
+                if (next == 'n' || next == 'N') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\' || next == ',' || next == ';') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
